Raid-log alerts are hard-wired. Intruders are scanned every 20 ticks and counted as near within 5 blocks of a ward. NEAR and INSIDE entries are throttled for five minutes and guard-shot warnings for one minute. None of this can be tuned. Busy servers can't quiet the log, and strict ones can't tighten it. Other event types, such as repeated ward hits, can't be throttled at all. Admins need to set the scan pace, the alert reach and per-type cooldowns from configuration. A zero or negative alert reach should switch near-alerts off. The current defaults must stay exactly as they are.

Three things in the presence and throttling path are fixed today. The tick handler returns unless `m_129921_() % 20` is zero, so the scan runs every 20 ticks. The alert reach is the constant `alertRadius = 5.0`, declared `public static final` below the tick handler. The cooldown in `log` comes from a nested ternary: 300,000 ms for NEAR and INSIDE, 60,000 ms for GUARD_SHOT, and 0 for everything else. Retention and the per-owner cap already work differently. They are plain public static fields, and the config handler assigns them from its config values. That pattern is the obvious model for the remaining knobs.

The gap is real for operators. A server with many players near bases fills its 3000-entry cap with NEAR spam even at five minutes per intruder. A PvP-heavy server may want every intrusion recorded. Nothing in the ternary lets anyone throttle HIT or SCAN, even though a charge or scanner can fire repeatedly. The 5-block reach and the 20-tick pace also can't be changed without rebuilding.

The alert radius also has a latent flaw that becomes reachable once it is configurable. The handler computes `alertRadiusSqr = alertRadius * alertRadius` and logs NEAR when `distance * distance <= alertRadiusSqr`. A negative radius squares to a positive number, so -3 would behave exactly like 3. Take a player at distance 2.5 with the radius set to -3. The present arithmetic gives 6.25 <= 9, and a NEAR entry is written with detail "3". I want zero or less to mean "no NEAR entries". So I compute a `nearAlerts` flag from `alertRadius > 0.0` and require it in the NEAR branch. With the default 5.0 the same player gives 6.25 <= 25 and is logged as before. With -3 the branch is skipped. The INSIDE branch sits in the `distance <= 0.0` case, which never looks at the radius, so inside entries and the horn call continue regardless.

For the radius I drop `final` and move the declaration up beside `retentionMillis` and `maxEventsPerOwner`. The field keeps its name and type, so any reader of `RaidLog.alertRadius` still compiles and sees 5.0 by default. The old declaration below `onServerTick` goes away. A static method reading a static field declared anywhere in the class is fine in Java.

For the scan pace I add `scanIntervalTicks = 20` next to it. The handler uses `Math.max(1, scanIntervalTicks)` as the modulus, so zero or a negative value can't cause a division by zero or a scan that never runs. One consequence belongs in the field's comment. The horn is called on every scan that finds someone inside, and `log`'s cooldown throttles only the entry, so the interval also sets how often the horn sounds. At 20 the behaviour is identical to today.

Cooldowns are the more interesting part. I could add three long fields, one each for NEAR, INSIDE and GUARD_SHOT, mirroring the existing ternary. That would keep the three hard-coded categories and still leave HIT, SCAN or SIEGE unthrottleable. A per-type table fits the code better, because the throttle key already contains the type. I use an `EnumMap<EventType, Long>` built by a `defaultCooldowns` helper holding the three current values. `getCooldownMillis(type)` returns `getOrDefault(type, 0L)`, so types without an entry stay unthrottled, exactly as the ternary's final 0 does now. `log` then reads `long cooldown = getCooldownMillis(type);` and the rest of the block stays as it is: the `cooldown > 0L` gate, the owner|type|subject key, the 20,000-key clear.

Config values may be applied off the server thread, while `log` runs on it. So I don't mutate the map in place. The field is `volatile`, and `setCooldownMillis` copies the current map into a fresh EnumMap, changes the one type and publishes the copy. The setter is `synchronized` so two concurrent setters can't lose each other's update. Copying through `new EnumMap<>(Map)` is safe even when the map is empty, because the source is always an EnumMap. Passing zero or a negative value removes the entry, which keeps "no entry" and "never throttled" the same state. `resetCooldowns` republishes the defaults, which is handy for a config reload that wants to start clean.

A changed cooldown takes effect immediately, also for subjects already in `lastLogTimes`. The map stores the last log time, not an expiry, so the check always compares against the current cooldown. Suppose a NEAR entry for a subject was written at 0 ms and the NEAR cooldown is then cut to 100,000 ms. A repeat at 200,000 ms is now recorded, while under the fixed 300,000 ms it would have been dropped. Raising a cooldown likewise stretches an existing block. I think that is the least surprising behaviour, and it needs no extra bookkeeping.

Here is a second worked example. Today two HIT calls for the same owner and subject, 4,000 ms apart, are both recorded, because HIT falls to the 0 branch. After `setCooldownMillis(EventType.HIT, 10_000L)`, the first call finds no key, stores it and appends. The second finds `now - last` = 4,000 < 10,000 and returns before touching the deque or calling `m_77762_`. If nobody calls the setter, `getCooldownMillis(HIT)` is 0 and both are recorded, as now.

Several comments become false and need mending. The header says the handler adds entries "every 20 ticks" and that log throttles "those and GUARD_SHOT". The tick comment says "divides by 20". The cooldown comment in `log` states the three values as fixed. Its example about 200,000 ms versus 300,000 ms is still right, but only under the default NEAR cooldown, so I qualify it. The `EnumMap` import has to go in alongside the other java.util imports.

I leave the saved format alone: the "Bases", "Log", "T", "K", "W", "D", "P" tags, load and save. The throttling settings are runtime configuration, not world data, and nothing about them needs persisting. Existing callers of `log` pass the same arguments and get the same results under defaults.

Wiring these into the config file is the config handler's job. It would probably assign `scanIntervalTicks` and `alertRadius` the way it assigns retention, and call `setCooldownMillis` per type. That part lives outside this class and still has to be done there.

A test should pin down a few things. With defaults, a NEAR logged twice for the same subject within 300,000 ms yields one entry, and GUARD_SHOT uses 60,000 ms. After setting a HIT cooldown, a quick repeat HIT is dropped, and after setting it to 0 it is kept. `resetCooldowns` restores `getCooldownMillis(EventType.NEAR)` to 300,000. In the scan, a player at positive distance is never logged NEAR when `alertRadius` is 0 or negative, but is still logged INSIDE at distance zero or less. Tests touching the static settings must restore them afterwards, since they are global.

@@ -2,9 +2,10 @@
  * Keeps a per-owner history of ward and guard events as saved world data, written through the
  * static log method and read back through getEvents. Each owner's deque runs oldest to newest
  * because log always appends with the current time, which lets prune drop from the head. A server
- * tick handler adds NEAR and INSIDE entries every 20 ticks, and log throttles those and GUARD_SHOT
- * per owner, type and subject. Saving prunes again and drops owners with no events left; loading
- * rebuilds the deques in saved order.
+ * tick handler adds NEAR and INSIDE entries once every scanIntervalTicks ticks (20 by default),
+ * and log throttles entries per owner, type and subject using per-type cooldowns that by default
+ * cover NEAR, INSIDE and GUARD_SHOT. Saving prunes again and drops owners with no events left;
+ * loading rebuilds the deques in saved order.
  */
 package dev.elsazo.core;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,57 @@
     public static long retentionMillis = 7L * 86_400_000L; // 7 days
     public static int maxEventsPerOwner = 3000;
 
+    /**
+     * Ticks between presence scans; values below 1 are treated as 1. Each scan also calls the
+     * horn for every intruder found inside a ward, so this sets the horn's pace as well.
+     */
+    public static int scanIntervalTicks = 20;
+
+    /**
+     * Reach in blocks beyond a ward's edge within which intruders are logged as NEAR. Zero or
+     * less turns NEAR entries off; INSIDE entries and the horn are unaffected.
+     */
+    public static double alertRadius = 5.0;
+
+    /**
+     * Per-type log cooldowns in milliseconds, applied per owner, type and subject. A type without
+     * an entry is never throttled. The map is replaced as a whole on every change, so readers on
+     * the server thread never see it half-updated.
+     */
+    private static volatile Map<EventType, Long> cooldownMillis = defaultCooldowns();
+
+    private static Map<EventType, Long> defaultCooldowns() {
+        Map<EventType, Long> defaults = new EnumMap<>(EventType.class);
+        defaults.put(EventType.NEAR, 300_000L);
+        defaults.put(EventType.INSIDE, 300_000L);
+        defaults.put(EventType.GUARD_SHOT, 60_000L);
+        return defaults;
+    }
+
+    /** The cooldown currently applied to the given type, or 0 if it is never throttled. */
+    public static long getCooldownMillis(EventType type) {
+        return cooldownMillis.getOrDefault(type, 0L);
+    }
+
+    /**
+     * Sets the cooldown for one type; zero or a negative value removes throttling for it. The new
+     * value applies at once, including to subjects last logged under the old one.
+     */
+    public static synchronized void setCooldownMillis(EventType type, long millis) {
+        Map<EventType, Long> next = new EnumMap<>(cooldownMillis);
+        if (millis > 0L) {
+            next.put(type, millis);
+        } else {
+            next.remove(type);
+        }
+        cooldownMillis = next;
+    }
+
+    /** Restores the built-in cooldowns: five minutes for NEAR and INSIDE, one minute for GUARD_SHOT. */
+    public static synchronized void resetCooldowns() {
+        cooldownMillis = defaultCooldowns();
+    }
+
     public enum EventType {
         SIEGE, HIT, BREACH, NEAR, INSIDE, GUARD_DOWN, GUARD_SHOT, SCAN
     }
@@ -105,14 +158,14 @@
     public static void log(MinecraftServer server, UUID ownerId, EventType type, String subject,
                            String detail, @Nullable BlockPos pos) {
         long now = System.currentTimeMillis();
-        // NEAR and INSIDE wait 300,000 ms (five minutes), GUARD_SHOT 60,000 ms, and every other
-        // type has no cooldown and is always recorded.
-        long cooldown = (type == EventType.NEAR || type == EventType.INSIDE) ? 300_000L
-                : type == EventType.GUARD_SHOT ? 60_000L : 0L;
+        // Each type's cooldown comes from getCooldownMillis: by default NEAR and INSIDE wait
+        // 300,000 ms (five minutes), GUARD_SHOT 60,000 ms, and every other type has no cooldown
+        // and is always recorded.
+        long cooldown = getCooldownMillis(type);
         if (cooldown > 0L) {
             // The key ties the cooldown to owner, type and subject string, so two intruders are
-            // throttled separately; a NEAR entry logged at 0 ms blocks the same one at 200,000 ms
-            // but not at 300,000 ms.
+            // throttled separately; with the default NEAR cooldown, a NEAR entry logged at 0 ms
+            // blocks the same one at 200,000 ms but not at 300,000 ms.
             String key = ownerId + "|" + type + "|" + subject;
             Long last = lastLogTimes.get(key);
             if (last != null && now - last < cooldown) {
@@ -138,9 +191,10 @@
     /** Throttled presence scan: players near or inside protected bases become log entries. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Runs only in the END phase and only on ticks whose count divides by 20, so the scan
-        // happens once every 20 ticks.
-        if (event.phase != TickEvent.Phase.END || (event.getServer().m_129921_() % 20) != 0) {
+        // Runs only in the END phase and only on ticks whose count divides by scanIntervalTicks
+        // (at least 1, 20 by default), so the scan happens once per interval.
+        int interval = Math.max(1, scanIntervalTicks);
+        if (event.phase != TickEvent.Phase.END || (event.getServer().m_129921_() % interval) != 0) {
             return;
         }
         MinecraftServer server = event.getServer();
@@ -149,7 +203,10 @@
         if (players.isEmpty()) {
             return;
         }
-        double alertRadiusSqr = alertRadius * alertRadius;
+        // A radius of zero or less disables NEAR entries; squaring a negative radius would
+        // otherwise turn it back into a positive reach.
+        boolean nearAlerts = alertRadius > 0.0;
+        double alertRadiusSqr = nearAlerts ? alertRadius * alertRadius : 0.0;
         for (ZoneState zone : zones.allZones()) {
             if (zone.wardTier <= 0) {
                 continue;
@@ -172,15 +229,13 @@
                     log(server, zone.ownerId, EventType.INSIDE, PlayerIdentity.displayName(server, id),
                             "", player.m_20183_());
                     GuildFeatures.blowHornOutside(server, zone, player);
-                } else if (distance * distance <= alertRadiusSqr) {
+                } else if (nearAlerts && distance * distance <= alertRadiusSqr) {
                     log(server, zone.ownerId, EventType.NEAR, PlayerIdentity.displayName(server, id),
                             String.valueOf((int) Math.ceil(distance)), player.m_20183_());
                 }
             }
         }
     }
-
-    public static final double alertRadius = 5.0;
 
     /**
      * Each owner's deque is pruned before writing, and owners left empty are removed from the live
